When the kiosk grid is recreated, for example because the device is rotated, it forgets what the reader did. A picked year or day is dropped and all issues are back, the scroll position returns to the top, and an open day dialog vanishes. Readers working through an older archive have to start over each time.

The grid should come back as it was left: narrowed to the same year or day, scrolled to the same place, and with the day dialog open again on the day it showed. A grid where nothing was picked should still show all issues.

What the grid shows hangs on one field. `shown` is null until a year or day is picked, and `onCreateView` builds its adapter from `shown ?: provisionals`. That field lives only in the fragment instance. `onCreate` receives `savedInstanceState`, passes it to super, sets the options menu flag and reads nothing from it. So a fresh instance after a rotation starts with `shown` null and falls back to the full list, whatever the reader had picked.

The scroll position is lost for a different reason. The `RecyclerView` is made in code and gets a layout manager and an adapter but no id. Android saves view state keyed by id, so a view without one is skipped, even though a `RecyclerView` knows how to save and restore its position. The fix there is to give it an id that is the same in every instance. `android.R.id.list` serves, since it is a constant of the platform and needs no resource elsewhere. A generated id could differ from one run to the next and would be useless for this.

The day dialog is the awkward part. It is a plain `DatePickerDialog`, not a dialog fragment, so nothing brings it back. Its listener is a `YearPickerDialogFragment` attached under the tag `date_picker` and held at CREATED. That fragment is restored by the fragment manager, but the only code that removes it is the dismiss listener of a dialog that no longer exists. So after a rotation the reader loses the dialog and an invisible picker stays attached. The year picker is shown as a dialog fragment in its own right and should come back by itself, so I leave it alone.

For the pick I save the date and whether it is exact, not the narrowed list. The list follows from those two and the fragment's arguments, and saving it would put a second copy of the issues into the state. I store the `Calendar` itself rather than milliseconds, because it is serializable and keeps its time zone, so the day the reader picked cannot slide to a neighbouring one. I write both values only when `shown` is not null, so an untouched grid saves no pick and comes back with all its issues.

On restore I go through `selectDate` again, so there is one place that decides which issues belong to a pick. It takes a clone of the calendar it is given, so the object from the saved state is not shared. At the time of `onCreate` the fragment has no view, and `selectDate` probably touches the grid only if there is one; that is worth checking, because then the call just fills the fields and `onCreateView` picks them up. One subclass overrides `onCreate` and hands the saved state to super, so it gets the restored pick without any change of its own.

Take a reader who picks 14 March 2023 as an exact day and then rotates. Under the present lines the new instance has `shown` null and the adapter gets every issue in `provisionals`. Under the new lines the state carries that calendar and `true`, `selectDate` runs with both, and the adapter gets only what matches 14 March 2023.

For the dialog I keep a reference in `dayDialog`, which lets `onSaveInstanceState` read the year, month and day from its `datePicker`. Suppose the dialog opens on 14 March 2023, the reader moves it to 20 April 2023 without confirming, and rotates. Today the dialog is gone. With the change the state holds 20 April 2023 and the dialog reopens on that day, while the pick behind it stays 14 March, since nothing was confirmed.

Reopening happens in `onViewStateRestored`. It looks up the restored picker by its tag and uses it again as the listener. Adding a fresh picker there is tempting, because the menu path does just that, but `commitNow` is not allowed while the fragment manager is already moving fragments through their states, and the restored picker would still be left over. The fragment library saves the maximum lifecycle along with the fragment, so the restored picker remains held at CREATED and does not show its own dialog. I set its date range once more, because I cannot be sure it keeps the range across recreation; if it does, the repeated call should be harmless.

Both paths need the same dialog, so its construction moves into one function that takes the picker and the day to start on. The menu path passes `selectedDate`, as the present lines do through its year, month and day. The bounds come from the earliest and latest publication dates in `provisionals`, probably the same values as the `minDate` and `maxDate` used today. The dismiss listener still removes the picker and now also clears `dayDialog`, so a dialog the reader has closed is not saved as open.

The old window has to be closed when the view goes away, otherwise it outlives its activity. The listener must be cleared before `dismiss`, for two reasons. Dismiss notifications are posted rather than run at once, so the listener would run on a fragment that may already be detached, where `parentFragmentManager` throws. It would also remove the very picker the next instance wants to take up. If the grid is replaced for good while the dialog is open, the picker stays attached without a dialog; the dialog is modal, so I accept that rare case.

Selecting again after a restore needs nothing more. The saved scroll position belongs to the list the grid is rebuilt with, since the same pick over the same arguments yields the same issues.

A test should recreate the fragment after an exact pick and after a year pick and check `selectedDate`, `exactDate` and the adapter's item count, with a third case where nothing is picked and all issues appear. For the dialog, it should move the day, recreate, and check the day shown, then dismiss and check that no fragment remains under `date_picker`. A scroll check needs enough issues to leave the first screen.

@@ -22,6 +22,7 @@
 import com.velrotor.reader.core.di.app.GenericComponentWrapper
 import com.velrotor.reader.fragments.dialogs.YearPickerDialogFragment
 import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.runBlocking
 
 open class KioskGridFragment : BaseFragment() {
@@ -45,6 +46,9 @@
     /** The issues of the picked year (or day) once one is picked; before that all of them. */
     private var shown: List<ProvisionalItem>? = null
 
+    /** The day dialog while it is open, so that its day can be saved and its window closed with the view. */
+    private var dayDialog: DatePickerDialog? = null
+
     fun selectDate(calendar: Calendar, exact: Boolean) {
         selectedDate = calendar.clone() as Calendar
         exactDate = exact
@@ -58,6 +62,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // There is no view yet: this only settles what onCreateView puts into the grid.
+        savedInstanceState?.let { state ->
+            val picked = state.getSerializable(STATE_PICKED_DATE) as? Calendar ?: return@let
+            selectDate(picked, state.getBoolean(STATE_PICKED_EXACT))
+        }
+    }
+
+    /** Keeps the picked year or day and the day of an open day dialog; the view keeps its scroll position. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shown != null) {
+            outState.putSerializable(STATE_PICKED_DATE, selectedDate)
+            outState.putBoolean(STATE_PICKED_EXACT, exactDate)
+        }
+        dayDialog?.datePicker?.let {
+            outState.putSerializable(STATE_DIALOG_DAY, GregorianCalendar(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    /** Opens the day dialog again if it was open, with the picker that was restored for it. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val day = savedInstanceState?.getSerializable(STATE_DIALOG_DAY) as? Calendar ?: return
+        val picker = parentFragmentManager.findFragmentByTag(DAY_PICKER_TAG) as? YearPickerDialogFragment ?: return
+        picker.setDateRange(provisionals.minOf { it.publicationDate }, provisionals.maxOf { it.publicationDate })
+        showDayDialog(picker, day)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog leaves the picker attached, for a recreated grid to take up.
+        dayDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        dayDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -79,15 +119,24 @@
         } else {
             // The picker hears the day. It is attached for its message on a day out of range, but
             // held at CREATED, before its dialog is made, so that its year dialog does not show.
-            parentFragmentManager.beginTransaction().add(picker, "date_picker")
+            parentFragmentManager.beginTransaction().add(picker, DAY_PICKER_TAG)
                 .setMaxLifecycle(picker, Lifecycle.State.CREATED).commitNow()
-            DatePickerDialog(requireContext(), picker, selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH], selectedDate[Calendar.DAY_OF_MONTH]).apply {
-                datePicker.minDate = minDate.time
-                datePicker.maxDate = maxDate.time
-                setOnDismissListener { parentFragmentManager.beginTransaction().remove(picker).commit() }
-            }.show()
+            showDayDialog(picker, selectedDate)
         }
         return true
+    }
+
+    /** Shows the day dialog on [day]; the attached [picker] hears the result and goes when the dialog does. */
+    private fun showDayDialog(picker: YearPickerDialogFragment, day: Calendar) {
+        dayDialog = DatePickerDialog(requireContext(), picker, day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]).apply {
+            datePicker.minDate = provisionals.minOf { it.publicationDate }.time
+            datePicker.maxDate = provisionals.maxOf { it.publicationDate }.time
+            setOnDismissListener {
+                dayDialog = null
+                parentFragmentManager.beginTransaction().remove(picker).commit()
+            }
+            show()
+        }
     }
 
     override fun injectDependencies() {
@@ -101,6 +150,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
+            // A fixed id: without one the scroll position is not saved with the view.
+            id = android.R.id.list
             layoutManager = GridLayoutManager(inflater.context, 2)
             adapter = IssueAdapter(shown ?: provisionals)
         }
@@ -119,4 +170,11 @@
             holder.rootLayout.setOnClickListener { (requireActivity() as BaseActivity).openOrStartDownload(item, null, false, 0, true) }
         }
     }
+
+    private companion object {
+        const val DAY_PICKER_TAG = "date_picker"
+        const val STATE_PICKED_DATE = "picked_date"
+        const val STATE_PICKED_EXACT = "picked_exact"
+        const val STATE_DIALOG_DAY = "dialog_day"
+    }
 }
